Components that ask for the tracking or recording context provider before the host or the replay code has set it get the no-op stub. Nothing tells them when a real provider arrives later, or when it is replaced or cleared, so they can go on using the stub for the whole session. The provider fields are also plain fields, written on one thread and read on others with no visibility guarantee. SDK components need a supported way to be told of every provider change. They also need the value they read afterwards to be the one that was set.

The collection is a lazily created singleton with two slots, one for the tracking context provider and one for the recording context provider. Each slot has a public setter that logs and assigns. Each also has a package-private getter that logs an error while the slot is empty and returns whatever is stored. The factory that reads these getters swaps a null for a no-op stub. The replay controller fills the recording slot by registering itself. That probably happens at some point after the SDK starts, not before every consumer has asked.

That order causes the gap. A consumer that queries early gets the stub and has no reason to query again. The setter only assigns and logs, so a later `setRecordingContextProvider(this)` goes unseen by anyone who already holds the stub. Replacing or clearing a provider is just as silent, even though the setter comment says a later call replaces the earlier one and null brings the stub back. The collection is the only place that knows when a slot changes, so it is the natural place to announce it.

I plan to add a small public callback interface nested in the class. It has one method per slot, and each method receives the value that was just passed to the setter. It is a nested type and not a separate file because it describes this class's own events. Two explicit methods are better than one generic method with a slot key, because the provider types differ and a typed callback saves every listener a cast. I am avoiding default methods in case the SDK still targets an older Java level, so a listener implements both methods even if it cares about one.

Registration goes through an add method and a remove method. The list is a `CopyOnWriteArrayList`, which lets me iterate in the setters without a lock. It also lets a listener remove itself, or add another listener, from inside a callback without a concurrent modification error. `addIfAbsent` makes a second registration of the same listener a no-op, so nobody is notified twice for one change. A null listener is ignored on add, because a null in the list would fail at the first notification. Remove accepts anything and does nothing for unknown entries.

I considered having the add method immediately replay the current values to the new listener. I decided against it. The replay would fire on the registering thread while a setter on another thread might be notifying at the same moment, so the listener could see the values in the wrong order. The documented rule is simpler: register first, then query through the factory. If the provider is set before the query, the query sees it. If it is set after registration, the callback fires. At worst a consumer learns the same value twice, which is harmless.

Visibility comes next, and it is why the two slot fields become volatile. The setter assigns on the caller's thread and only then notifies. Without volatile, a consumer reading the getter on another thread, even one prompted by the callback, has no guarantee of seeing the new reference. With volatile, the write happens before any later read. Because the assignment comes before the loop, a listener that calls back into the factory from inside its callback already gets the new provider and not the stub. The field names and getters stay as they are, so the factory's two calls compile and return the same values they do today.

A listener that throws must not break the setter. The replay controller calls the setter while registering itself, and an exception thrown from an unrelated consumer would surface there. Each callback therefore runs inside a try that catches `RuntimeException`, logs it at ERROR under the same tag the class already uses, and moves on to the next listener. The provider is assigned before the loop, so a failing listener never leaves the slot in the old state. Clearing a slot with null notifies listeners with null. That matches the existing comment about falling back to the stub, and I extend that comment so it mentions the notification.

For an example, take a consumer that registers, then queries the recording provider before the replay controller exists. Today and after the change, that query logs the "isn't set" error and the consumer receives the stub. When the controller then calls `setRecordingContextProvider(this)`, today nothing else happens, and the consumer keeps the stub indefinitely. After the change, that consumer's `onRecordingContextProviderChanged` runs with the controller. A factory call made inside that callback returns the controller. If the host later calls `setTrackingContextProvider(null)`, listeners receive null through the tracking callback, and the factory hands out the stub again.

A test should pin down several cases. Both callbacks fire once per setter call with the exact argument, null included. Adding the same listener twice still gives one notification. A removed listener is not called. A listener that throws does not stop the next listener, and does not stop the slot from holding the new value. A listener that queries the getter from inside its callback sees the new value. A listener that removes itself during notification causes no error. Because the collection is a process-wide singleton, tests need to clean up their listeners and reset both slots to null afterwards.

@@ -3,13 +3,33 @@
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a collection class to set the implementations of common services to be used by the SDK.
  */
 public class CoreServiceProviderCollection {
-    // Implementations of common services
-    private TrackingContextServiceProvider trackingContextProvider;
-    private RecordingContextServiceProvider recordingContextServiceProvider;
+    /**
+     * Callback for SDK components that want to learn when a service provider is set, replaced or
+     * cleared after they have already queried it.
+     */
+    public interface ProviderChangeListener {
+        /**
+         * Called after setTrackingContextProvider, with the value that was passed (may be null).
+         */
+        void onTrackingContextProviderChanged(TrackingContextServiceProvider provider);
+
+        /**
+         * Called after setRecordingContextProvider, with the value that was passed (may be null).
+         */
+        void onRecordingContextProviderChanged(RecordingContextServiceProvider provider);
+    }
+
+    // Implementations of common services. Volatile, since they are set and read on different threads.
+    private volatile TrackingContextServiceProvider trackingContextProvider;
+    private volatile RecordingContextServiceProvider recordingContextServiceProvider;
+    // Copy-on-write so that a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<ProviderChangeListener> listeners = new CopyOnWriteArrayList<ProviderChangeListener>();
 
     // For singleton pattern
     private volatile static CoreServiceProviderCollection instance;
@@ -38,6 +58,25 @@
     }
 
     /**
+     * Registers a listener that is told whenever a provider is set or cleared. It is not called for
+     * the current value, so register first and then query the provider to avoid missing a change.
+     * @param listener The listener to add; null is ignored, and adding the same listener twice has no effect
+     */
+    public void addProviderChangeListener(ProviderChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addProviderChangeListener. Unknown listeners are ignored.
+     * @param listener The listener to remove
+     */
+    public void removeProviderChangeListener(ProviderChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Sets the implementation of the Tracking Context service that the SDK can use to interact with the
      * host app.
      * @param provider The implementation of TrackingContextServiceProvider
@@ -45,8 +84,15 @@
     public void setTrackingContextProvider(TrackingContextServiceProvider provider) {
         Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.SDK_LIB, "TrackingContextProvider is set.");
         // A later call replaces the earlier provider. Passing null clears it, and the factory then
-        // returns the no-op stub.
+        // returns the no-op stub. Listeners are then told of the new value, null included.
         trackingContextProvider = provider;
+        for (ProviderChangeListener listener : listeners) {
+            try {
+                listener.onTrackingContextProviderChanged(provider);
+            } catch (RuntimeException e) {
+                Logging.foreSeeLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB, "ProviderChangeListener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -57,6 +103,13 @@
     public void setRecordingContextProvider(RecordingContextServiceProvider provider) {
         Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.SDK_LIB, "RecordingContextServiceProvider is set.");
         recordingContextServiceProvider = provider;
+        for (ProviderChangeListener listener : listeners) {
+            try {
+                listener.onRecordingContextProviderChanged(provider);
+            } catch (RuntimeException e) {
+                Logging.foreSeeLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB, "ProviderChangeListener failed: " + e);
+            }
+        }
     }
 
     // default visibility for ServiceProviderFactory class
